The tag stand-in can only lose its link by leaving the phone's range. That also stops advertising and refuses every connect until the test brings the tag back. A real tag also ends links itself while it stays nearby, for example after a reset or a battery swap. Tests cannot exercise the app's reconnect to a tag that never went away, and they cannot tell whether the app actually connected again. The tag should be able to drop the link on its own with a realistic reason, stay reachable, and let a test count its connections.

Today `goOutOfRange` is the only tag-side way to end a link. It clears `inRange`, stops advertising, and then, if a link is up, calls `link.down()` and reports `STATE_DISCONNECTED` to the app's callback with status `LINK_LOSS`, which is 8. Because `inRange` is now false, `accept` returns early for every later `connectGatt` until `comeBack` runs. So a test that wants the tag to stay present while the link breaks has no way to do it.

That is a real gap in what the stand-in can model. A tag that resets, reboots after a firmware hiccup, or has its battery swapped ends the connection from its side with a different HCI reason. It is still in range afterwards, so the phone's next connect should succeed immediately. Out-of-range handling runs into the app's scan-and-reconnect pacing. A tag-ended drop tests a different path: the app sees a non-timeout status and may reconnect straight away.

I want two public entry points and one shared helper. `disconnect(int reason)` ends the open link with whatever reason the test names. I will add constants for the two usual ones: `REMOTE_USER_TERMINATED` (0x13) and `REMOTE_POWER_OFF` (0x15), next to `LINK_LOSS` and in the same style. `powerCycle()` models the tag losing power. The link drops with `REMOTE_POWER_OFF` and the ringing stops. The key, the serial and the binding stay, because a real tag keeps those in flash.

The drop itself goes into a private `dropLink(int reason)`. It holds the exact check and calls that `goOutOfRange` uses today: `link != null && link.up`, then `link.down()`, then `link.app.onConnectionStateChange(link.gatt, reason, STATE_DISCONNECTED)`. `goOutOfRange` then reduces to clearing `inRange`, stopping advertising and calling `dropLink(LINK_LOSS)`. Its behaviour does not change, and all three callers share one code path. `dropLink` returns whether a link was up, which the public methods pass on. This matches how `pressButton` and `shutter` already tell the caller whether anything went out.

I considered reusing `goOutOfRange` followed by `comeBack`. That does not fit. The status would still be 8, and `comeBack` re-advertises and flips `inRange`, which is a different story. A flag that makes `goOutOfRange` keep `inRange` would confuse a method whose name states its meaning. Separate methods keep each scenario readable in a test.

For counting connections I will add a `connections` field that `accept` increments next to `link = accepted`, inside the existing synchronized block. It only counts when the tag actually serves the link, because the out-of-range early return comes before it. A public `connections()` accessor returns the count under the lock. Without it, a test can only check `isConnected()`, and that cannot tell "still on the first link" apart from "dropped and reconnected". After a tag-ended drop followed by a reconnect, `isConnected()` is true both times, and only the count shows the app really connected again.

Edge cases follow. `disconnect` with no link, or with a link already down, returns false and calls nothing on the app. This is the same guard `goOutOfRange` relies on, so a double drop never reaches the app's callback twice. A reason of 0 makes no sense for a tag-ended link. Status 0 with `STATE_DISCONNECTED` is what the phone reports for its own disconnect, so `disconnect(0)` throws `IllegalArgumentException` rather than quietly producing a misleading event. `powerCycle` clears `ringing` before it drops the link. It sends no `RING_STOPPED`, because a tag without power cannot notify, and `notifyApp` would refuse anyway once `down()` has cleared `notifying`. It returns false when no link was up, but the ringing is cleared in either case.

Locking stays as it is. `disconnect` and `powerCycle` are synchronized like the other public state changers. `dropLink` is synchronized as well, which costs nothing because the lock is re-entrant. The callback into the app still happens while the lock is held, exactly as `goOutOfRange` does today. I am not changing that ordering, because the existing tests probably depend on the disconnect being visible as soon as the call returns.

Nothing the callers use changes. `goOutOfRange`, `comeBack`, `isConnected`, `isRinging`, `isBound` and `writes` keep their signatures and results, and `LINK_LOSS` keeps its value. The out-of-range tests should see the same status 8 and the same state afterwards. The class comment says the tag keeps its own state, including the link. I will extend it to say the tag can also end the link itself, so the comment describes the new capability.

Here is a worked example with a bound, connected tag. Calling `goOutOfRange()` delivers status 8 with `STATE_DISCONNECTED`, exactly as before. `isInRange()` turns false, and `connections()` stays at 1 until `comeBack` runs and the app connects again. Calling `disconnect(REMOTE_USER_TERMINATED)` instead delivers status 19 with `STATE_DISCONNECTED` and returns true. `isConnected()` turns false while `isInRange()` stays true. The drop touches neither `inRange` nor the advertisement, so the app's next `connectGatt` is accepted and `connections()` goes from 1 to 2. A second `disconnect` before that reconnect returns false and sends nothing.

A second example: the tag is ringing after an A4 frame. `powerCycle()` delivers status 21 and returns true. Afterwards `isRinging()` is false and no `RING_STOPPED` notification was sent, while `isBound()` is still true and `identifier()` is unchanged. When the app reconnects and re-enables notifications, an A4 frame with the same serial starts the ringing again, because the serial survived.

Tests built on this should pin down four things. First, the app treats status 19 or 21 as a drop and reconnects without waiting for the tag to reappear in a scan, which `connections()` reaching 2 confirms. Second, a power cycle during ringing leaves the app's ring state consistent even though no notification came. Third, `disconnect` on an idle tag returns false. Fourth, the existing out-of-range test still sees status 8, with `isInRange()` false until `comeBack`.

@@ -39,7 +39,9 @@
  * Stands in for a Bluetooth tracker tag, a device that cannot be had here. It plays the tag's side
  * through Robolectric's Bluetooth shadows: it advertises to the phone's scans, accepts the app's
  * GATT connection with the tag's services, takes each write as the app makes it, answers the
- * command frames with notifications and keeps its own state (key, binding, ringing, link).
+ * command frames with notifications and keeps its own state (key, binding, ringing, link). It can
+ * also end the link itself while staying in range, as a reset or a power cut does, so the app's
+ * reconnect to a tag that never went away can be tried.
  */
 public final class TagStandIn {
     /** The service holding the command and notify characteristics; the app names none. */
@@ -61,6 +63,12 @@
     /** HCI reason 0x08, connection timeout: what the phone sees when the tag leaves its range. */
     public static final int LINK_LOSS = 8;
 
+    /** HCI reason 0x13, remote user terminated: the tag ended the link itself, e.g. on a reset. */
+    public static final int REMOTE_USER_TERMINATED = 0x13;
+
+    /** HCI reason 0x15, remote device power off: the tag's battery was taken out or ran down. */
+    public static final int REMOTE_POWER_OFF = 0x15;
+
     public final String mac;
     public final byte[] productValue;
     private final byte[] key;
@@ -72,6 +80,7 @@
     private int rssi = -60;
     private ScanResult advertisement;
     private Link link;
+    private int connections;
     private final Map<UUID, List<byte[]>> writes = new HashMap<>();
 
     /**
@@ -154,6 +163,7 @@
             }
             accepted = new Link(gatt, shadowOf(gatt).getGattCallback());
             link = accepted;
+            connections++;
         }
         shadowOf(gatt).setGattCallback(accepted);
         for (BluetoothGattService service : services(accepted)) {
@@ -275,10 +285,38 @@
     public synchronized void goOutOfRange() {
         inRange = false;
         stopAdvertising();
-        if (link != null && link.up) {
-            link.down();
-            link.app.onConnectionStateChange(link.gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
-        }
+        dropLink(LINK_LOSS);
+    }
+
+    /**
+     * The tag ends the open link itself while staying in range, so the app's next connect is
+     * accepted; the phone sees the given HCI reason. False when no link was up.
+     */
+    public synchronized boolean disconnect(int reason) {
+        if (reason == 0) {
+            throw new IllegalArgumentException("0 is the phone's own disconnect, not the tag's");
+        }
+        return dropLink(reason);
+    }
+
+    /**
+     * The tag loses power and starts again: the link drops with REMOTE_POWER_OFF and the ringing
+     * stops without a notification, while the key, the serial and the binding survive. False when
+     * no link was up.
+     */
+    public synchronized boolean powerCycle() {
+        ringing = false;
+        return dropLink(REMOTE_POWER_OFF);
+    }
+
+    /** Drops the open link and reports it to the app with the reason; false when none was up. */
+    private synchronized boolean dropLink(int reason) {
+        if (link == null || !link.up) {
+            return false;
+        }
+        link.down();
+        link.app.onConnectionStateChange(link.gatt, reason, BluetoothProfile.STATE_DISCONNECTED);
+        return true;
     }
 
     /** Back in range: it advertises again, so the phone's next connect is accepted. */
@@ -302,6 +340,11 @@
     /** A link is up when the tag reported it and the app has neither dropped nor closed it. */
     public synchronized boolean isConnected() {
         return link != null && link.up && !shadowOf(link.gatt).isClosed();
+    }
+
+    /** How many links the tag has accepted, so a test can see that the app connected again. */
+    public synchronized int connections() {
+        return connections;
     }
 
     /** Every value the app wrote to a characteristic, oldest first. */
